The shared wait helper in the playlist tests spins flat out while it waits. When the main looper has nothing queued, it re-runs the condition back to back, such as laying out the list or querying the database, and competes with the background work it is waiting for. Waiting should stay responsive without burning CPU.

waitFor idles the main looper and re-evaluates done in a tight do/while loop until done holds or ten seconds of wall time pass. Many of the conditions passed to it are expensive. rows(tabs) measures and lays out the playlist RecyclerView at 1080x1920 and walks its tree on every call. Other conditions query MediaPlaylistDao. Several waits depend on work that probably finishes on background executor threads, such as Room writes and loads. Until that work posts back, idle() returns immediately with nothing run. The loop then repeats the layout or query as fast as the CPU allows, taking time from the very threads the test is waiting on. A wait that never succeeds spends the whole ten seconds doing this.

The fix is to back off only when there is provably nothing to do on the main thread. After a turn, if done still fails and the shadow main looper reports isIdle(), the helper sleeps for 5 ms before the next turn. If something is already queued again, it loops straight back without sleeping, so main-thread progress is never delayed. I don't want to stop re-checking done when the looper did nothing. Some conditions, for example dao.isSongInPlaylist, can become true purely from a background write with no main-looper task, so they must still be polled. Only the rate of polling changes.

The observable contract stays the same. The looper is still idled at least once before the first check. The helper still returns as soon as done holds, and still returns quietly at the ten-second deadline so the following assertions report the failure. The old condition !done && now < end becomes an early return on done || now >= end, which is equivalent. An interrupt during the sleep restores the interrupt flag and returns, which the callers already treat like a timeout. The comment on the helper has to describe the new back-off.

Take waitFor(() -> dao.isSongInPlaylist("Copy A", songIds[0])) while the copy is still in flight. Today the query runs continuously until the write lands. With the back-off, it runs roughly once every 5 ms, about two hundred times per second at most. For rows(tabs) that never contains a name, the ten seconds are no longer spent in back-to-back layout passes.

@@ -408,12 +408,23 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Idles the main looper at least once, then again until done holds or ten seconds of wall
-        // time pass. On timeout it returns quietly, so the assertions that follow report the
-        // failure.
+        // time pass. When a turn leaves the main looper with nothing queued and done still fails,
+        // the wait sleeps briefly instead of spinning, so background loads get the CPU rather
+        // than back-to-back layout passes or queries in done. On timeout it returns quietly, so
+        // the assertions that follow report the failure.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private static void collect(android.view.View v, List<String> out) {
